The invite-friend screen test only ever runs with one stored user (id 7, type 3) and one server reply of exactly two posters. Because of that, it cannot tell whether the screen really uses the stored user or simply happens to show these values, and whether the banner dots follow the reply or are always two. I want a second scenario with a different signed-in user and a three-poster reply. Its id, type and mobile must reach the poster query, the shown id and the copied link, and the banner must show three dots. All existing checks stay as strict as they are.

The test starts a MockWebServer whose dispatcher records every request path and always answers with the same body, a JSON array of two entries, each with an `image` and a `codeImage`. Before the activity is built, `setUp` writes the signed-in user under the preference key "u" as `{"id":7,"userType":3,"mobile":"13800000000"}`. The single test then checks that `ntv_userid` shows "7" and that the first path starts with `/queryMyShareQrcode` and contains `userId=7` and `mobile=13800000000`. It also checks that some recorded path contains `chooseUserType=3`, that the clipboard holds `UrlUtil.getBasicUrl4() + "invite.html?userId=7"`, that the QR dialog has `tv_save_qrcode`, and that tapping a poster shows `rl_banner` with two children in `point_group`.

The weakness is that every one of those values comes from a single fixed fixture. The file's header says the stored user's id, type and mobile "must then appear" in the query, the shown id and the link. With only one user that claim is weakly tested. A screen that fell back to a default, or kept a value from an earlier session, would pass as long as that value matched 7, 3 and the same mobile. The dots check has the same problem. The comment says "One dot per poster: two entries in the reply give two children". With the reply always holding two entries, a banner that always drew two dots would pass too.

The fix is to vary both inputs in a second test. The reply body has to become something a test can choose, and the stored user has to be something a test can write with its own values. The default must stay exactly what it is today, so the existing test keeps running against the same fixture.

For the reply, I keep the dispatcher but have it return a field, `replyBody`, instead of an inline literal. The field starts at a `TWO_POSTERS` constant that holds the current body character for character, and a `THREE_POSTERS` constant adds a third entry in the same shape. The dispatcher runs on the server's own thread while the test thread sets the field, so I mark it `volatile`. The existing comment on `paths` already makes the same cross-thread point for that list. A test sets the field before building the activity. Nothing is requested before `setup()`, so the first request sees the chosen body.

I considered a second `Dispatcher` or a queued `MockResponse` per test, since MockWebServer supports both. A second dispatcher would duplicate the path recording. Queued responses would have to match the exact number of requests the screen makes, and the current comments suggest that number is not pinned: `chooseUserType` is allowed to appear "in any recorded path", which implies more than one request may go out. A single swappable body keeps the rule "every path gets this reply" true in both tests.

For the user, I pull the preference write into a static `storeUser(int id, int userType, String mobile)` that builds the same JSON by concatenation. For 7, 3 and "13800000000" it produces `{"id":7,"userType":3,"mobile":"13800000000"}`, the very string `setUp` writes now, so the default state is unchanged. The comment in `setUp` that ties id 7 and userType 3 to `userId=7` and `chooseUserType=3` stays, now pointing at the call. Because `setUp` runs before each test, the new test can call `storeUser` again to overwrite the default. It has to do so before `Robolectric.buildActivity(...)`, for the same reason the existing comment gives about `UrlUtil.setBaseUrl`.

The poster-query assertion is one long condition, and a second test would otherwise copy it with different literals. I move it into an instance method `assertPosterQuery(int id, int userType, String mobile)`. The condition is the same: the first path's prefix, `userId=` plus the id and `mobile=` plus the mobile, all checked on `paths.get(0)`, with `chooseUserType=` plus the type checked on `paths.toString()`. The message is still the full path list. The existing test calls it with 7, 3 and "13800000000", which rebuilds the strings "userId=7", "chooseUserType=3" and "mobile=13800000000" it checks today, so nothing is loosened. The comment explaining which parts are checked on the first path moves onto the helper.

The new test stores id 9, type 1 and mobile "13900000000", and sets `replyBody` to `THREE_POSTERS`. I expect `ntv_userid` to read "9", and after the same `waitFor` on the recycler, `assertPosterQuery(9, 1, "13900000000")` must hold. Under the current single-fixture setup, a screen that ignored preferences and showed "7" would pass the only test. With the new one it fails at the first assertion, because "7" is not "9".

Those contains-checks alone would not catch a screen that sends the new user and the stale one at once. So the new test also asserts that no recorded path contains `userId=7`. The `paths` list is an instance field, and JUnit makes a new test instance per method, so nothing recorded by the first test can trip this check. Only a leak of the default user from `setUp` into the screen would. The message is again the path list.

For the link, the same click on `ll_icon_link` must put `UrlUtil.getBasicUrl4() + "invite.html?userId=9"` on the clipboard. Then I idle the main looper, as the existing test does after the link click, tap `posters.getChildAt(0)`, and expect `rl_banner` to be `View.VISIBLE` and `point_group` to have 3 children. With the three-entry body that is one dot per poster. A banner hard-wired to two dots would report 2 and fail, which the current test cannot detect. I leave the QR dialog out of the new test. It does not depend on the user or the poster count in any way these assertions could tell apart, and the existing test already covers it.

One edge case is the choice of type 1. The existing comments equate the stored `userType` with the `chooseUserType` query value, so I expect 1 to be passed through the same way. Whether the screen treats type 1 as a different kind of poster request probably does not matter, since the mock answers every path identically. Another point is that "userId=9" is checked with `contains`, just as "userId=7" is today, so I keep that existing strictness and do not add new rules about how the query is encoded.

The dots comment in the existing test stays accurate: it still runs against the two-entry default, so two children remain expected there. I update the dispatcher comment so it says the reply is the current `replyBody`, two posters unless a test chooses otherwise, and keep the wording that each entry carries a poster image and a QR image. The header's description of "the same two-poster reply" becomes the default rather than the only reply, and the class Javadoc does not need to change.

@@ -50,6 +50,15 @@
      * copy-on-write list.
      */
     private final CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
+    /** Two entries, each with a poster image and a QR image; the default reply. */
+    static final String TWO_POSTERS = "{\"code\":200,\"data\":[{\"image\":\"p1.png\",\"codeImage\":\"q1.png\"},{\"image\":\"p2.png\",\"codeImage\":\"q2.png\"}]}";
+    /** Three entries of the same shape, used to check that the banner dots follow the reply. */
+    static final String THREE_POSTERS = "{\"code\":200,\"data\":[{\"image\":\"p1.png\",\"codeImage\":\"q1.png\"},{\"image\":\"p2.png\",\"codeImage\":\"q2.png\"},{\"image\":\"p3.png\",\"codeImage\":\"q3.png\"}]}";
+    /**
+     * The body the dispatcher returns. A test may replace it before building the activity; it is
+     * read on the server's dispatcher thread, hence volatile.
+     */
+    private volatile String replyBody = TWO_POSTERS;
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +67,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // Every path gets this reply, and each of its two entries carries a poster image
-                // and a QR image. That is why two posters and two banner dots are expected.
-                return new MockResponse().setBody("{\"code\":200,\"data\":[{\"image\":\"p1.png\",\"codeImage\":\"q1.png\"},{\"image\":\"p2.png\",\"codeImage\":\"q2.png\"}]}");
+                // Every path gets the current reply, two entries unless a test chooses otherwise,
+                // and each entry carries a poster image and a QR image. The number of entries is
+                // the number of posters and banner dots expected.
+                return new MockResponse().setBody(replyBody);
             }
         });
         server.start();
@@ -69,7 +79,7 @@
         UrlUtil.setBaseUrl(server.url("/").toString());
         // Stored under "u" as JSON; id 7 and userType 3 are the values later asserted as userId=7
         // and chooseUserType=3.
-        PreferencesUtil.putString("u", "{\"id\":7,\"userType\":3,\"mobile\":\"13800000000\"}");
+        storeUser(7, 3, "13800000000");
     }
 
     @After
@@ -90,6 +100,24 @@
         }
     }
 
+    /**
+     * Stores the signed-in user under "u" in the JSON form the app reads. It must be called
+     * before the activity is built.
+     */
+    static void storeUser(int id, int userType, String mobile) {
+        PreferencesUtil.putString("u", "{\"id\":" + id + ",\"userType\":" + userType + ",\"mobile\":\"" + mobile + "\"}");
+    }
+
+    /**
+     * The prefix, user id and mobile are checked on the first recorded path only, while the
+     * chooseUserType value may appear in any recorded path. On failure the message lists all
+     * paths.
+     */
+    private void assertPosterQuery(int id, int userType, String mobile) {
+        assertTrue(paths.toString(), paths.get(0).startsWith("/queryMyShareQrcode") && paths.toString().contains("chooseUserType=" + userType)
+                && paths.get(0).contains("userId=" + id) && paths.get(0).contains("mobile=" + mobile));
+    }
+
     @Test
     public void postersLoadForTheKindAndTheCodeLinkAndBigPosterWork() throws Exception {
         InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
@@ -97,11 +125,7 @@
         final RecyclerView posters = activity.findViewById(R.id.recycler);
         waitFor(() -> posters.getAdapter() != null && posters.getChildCount() > 0);
         assertTrue(posters.getChildCount() > 0);
-        // The prefix, user id and mobile are checked on the first recorded path only, while
-        // chooseUserType=3 may appear in any recorded path. On failure the message lists all
-        // paths.
-        assertTrue(paths.toString(), paths.get(0).startsWith("/queryMyShareQrcode") && paths.toString().contains("chooseUserType=3")
-                && paths.get(0).contains("userId=7") && paths.get(0).contains("mobile=13800000000"));
+        assertPosterQuery(7, 3, "13800000000");
 
         activity.findViewById(R.id.ll_icon_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,4 +144,29 @@
         // One dot per poster: two entries in the reply give two children.
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.point_group)).getChildCount());
     }
+
+    @Test
+    public void anotherStoredUserAndThreePostersReachQueryLinkAndDots() throws Exception {
+        // Overwrites the default user and reply from setUp before the activity is built.
+        replyBody = THREE_POSTERS;
+        storeUser(9, 1, "13900000000");
+        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        assertEquals("9", ((TextView) activity.findViewById(R.id.ntv_userid)).getText().toString());
+        final RecyclerView posters = activity.findViewById(R.id.recycler);
+        waitFor(() -> posters.getAdapter() != null && posters.getChildCount() > 0);
+        assertTrue(posters.getChildCount() > 0);
+        assertPosterQuery(9, 1, "13900000000");
+        // The default user stored in setUp must not leak into any request.
+        assertTrue(paths.toString(), !paths.toString().contains("userId=7"));
+
+        activity.findViewById(R.id.ll_icon_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UrlUtil.getBasicUrl4() + "invite.html?userId=9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        posters.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_banner).getVisibility());
+        // One dot per poster: three entries in the reply give three children.
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.point_group)).getChildCount());
+    }
 }
